The banner rotation is fixed at one step every 10 seconds, with no way to change it. Screens that want a slower or faster rotation, or that want a single banner to stay put, have no option. Their only choice is to call reset and lose the batch. Callers need a way to set the delay between rotation steps and to turn rotation off completely, in which case only the first ad of a loaded batch is shown. Today's behaviour must stay the default. The setting should hold across resets, since it describes the screen rather than the batch.

Today `scheduleRotation` always posts its step with a literal delay of `10000` milliseconds. Every step it runs either shows the next ad and calls `scheduleRotation` again, or calls `loadAd`, whose success path calls `scheduleRotation` once more. So once a batch has loaded, the cycle only ends when a reload fails or comes back empty, and its pace is fixed. The only way for a caller to stop it is `reset`, which also throws away `adList` and sets `adIndex` to zero. A caller cannot keep the current banner on screen and merely stop it from changing, and cannot choose a different pace.

I want one static setting for the delay, held beside `adIndex` and `adList`, because the rest of the rotation state is already static and shared by every caller. Its default is a public constant of 10000 ms, so anyone who never touches the setting gets exactly today's timing. A value of zero or less means rotation is off. I prefer that to a separate boolean: one value cannot describe a contradictory state, and a non-positive delay has no sensible meaning anyway.

`scheduleRotation` is the single place where rotation steps are queued, so that is where the setting is read. When the interval is not positive, it returns before posting anything. Otherwise it posts with `rotationIntervalMs` in place of the literal. Guarding there covers both paths that reach it, the step that advances within a batch and the `loadAd` success callback after a reload. With rotation off, `onNativeExpressAdLoad` still stores the list and shows `list.get(0)`, and then no step is queued. The first ad stays until `loadAd` is called again.

The setter is public because callers have to name it. `setRotationInterval` stores the value. When the value turns rotation off, it also calls `handler.removeCallbacksAndMessages(null)`, so a step already waiting does not swap the ad or start a reload after the caller asked for a still banner. That is the same call `reset` uses, and nothing else goes through this handler, so it drops only rotation steps. A new positive value leaves any queued step alone. That step still fires with the delay it was posted with, and each step after it uses the new delay. Turning rotation back on after it was off queues nothing by itself, because nothing is running. The cycle resumes with the next `loadAd`. I document that in the setter rather than having it restart rotation, because the setter has no activity or container to work with.

`reset` does not touch the interval. It clears the batch and the queued steps, which belong to one screen's lifetime. The interval is a preference a screen may set once. Reset is probably called when the main screen finishes, and a later `loadAd` from the ad manager should keep the chosen pace. I mend the class header comment and the worked example inside the runnable, since both state "10 s" as if it were fixed.

Examples, with a batch of three. Under the present lines, or with the new default, ad 0 shows on load, ad 1 at 10 s and ad 2 at 20 s, and at 30 s `adIndex` becomes 3, equal to the size, so a new batch is requested. After `setRotationInterval(5000)`, ad 1 shows at 5 s, ad 2 at 10 s and the reload at 15 s. After `setRotationInterval(0)`, ad 0 shows on load and nothing more happens: no step, no reload, and a dislike leaves the container empty rather than being refilled by a later step.

The field is read on the handler's thread and written by the setter without synchronisation. Like the rest of this class, the setter is probably called from the main thread, which is also the looper the handler is built on, so no extra memory barrier is needed.

A test should pin down several things. The default posts at 10000 ms. A positive value is the delay of the next queued step. Zero or a negative value queues nothing after a successful load, and setting it while a step is pending stops that step from running. The value also survives `reset`.

@@ -1,9 +1,11 @@
 /*
  * Loads banner express ads in batches of up to three and rotates them in one container. loadAd
- * shows the first ad of a batch, scheduleRotation moves to the next every 10 s, and once a batch
- * is used up it loads a new one, which starts the cycle again. The batch, the index of the ad on
- * screen and the Handler that queues rotation steps are static and shared by every caller; reset
- * drops queued steps and the batch.
+ * shows the first ad of a batch, scheduleRotation moves to the next after the rotation interval
+ * (10 s by default, see setRotationInterval), and once a batch is used up it loads a new one,
+ * which starts the cycle again. An interval of zero or less turns rotation off, so only the first
+ * ad of a batch is shown. The batch, the index of the ad on screen, the interval and the Handler
+ * that queues rotation steps are static and shared by every caller; reset drops queued steps and
+ * the batch but keeps the interval.
  */
 package com.valletor.watermarkcamera.ad.utils;
 
@@ -25,8 +27,15 @@
 import java.util.List;
 
 public class BannerAd {
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 10000;
+
     private static int adIndex;
     private static List<TTNativeExpressAd> adList;
+    /**
+     * Delay between rotation steps in milliseconds. Zero or less turns rotation off, so each loaded
+     * batch only shows its first ad.
+     */
+    private static long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
     /**
      * Created when the class initialises, on that thread's Looper, so the class must first be used
      * from a Looper thread such as the main one.
@@ -40,6 +49,19 @@
         }
         adList = null;
         adIndex = 0;
+    }
+
+    /**
+     * Sets the delay between rotation steps. Zero or less turns rotation off and drops any queued
+     * step, leaving the ad on screen in place; turning it back on takes effect from the next
+     * loadAd. A positive value applies from the next step that is queued. The setting survives
+     * reset.
+     */
+    public static void setRotationInterval(long intervalMs) {
+        rotationIntervalMs = intervalMs;
+        if (intervalMs <= 0 && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static AdSlot buildSlot(Activity activity) {
@@ -111,12 +133,16 @@
     }
 
     private static void scheduleRotation(final Activity activity, final ViewGroup viewGroup) {
+        if (rotationIntervalMs <= 0) {
+            // Rotation is off: the current ad stays until loadAd is called again.
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example with three ads: ad 0 shows on load, ad 1 at 10 s and ad 2 at 20 s. At 30
-                // s the index is 3, equal to the size, so a new batch is requested and its success
-                // queues the next step.
+                // Example with three ads and the default interval: ad 0 shows on load, ad 1 at 10 s
+                // and ad 2 at 20 s. At 30 s the index is 3, equal to the size, so a new batch is
+                // requested and its success queues the next step. Other intervals scale the same way.
                 BannerAd.adIndex = BannerAd.adIndex + 1;
                 if (BannerAd.adIndex < BannerAd.adList.size()) {
                     BannerAd.showAd(activity, BannerAd.adList.get(BannerAd.adIndex), viewGroup);
@@ -125,6 +151,6 @@
                 }
                 BannerAd.loadAd(activity, viewGroup);
             }
-        }, 10000);
+        }, rotationIntervalMs);
     }
 }
